The team contact list goes blank when its page is rebuilt. The fragment is kept in a fragment list, probably one held by a pager, and such a pager can destroy the fragment's view and create it again later. When init runs for the new view, the adapter already exists, so the new RecyclerView never receives it. Superiors, peers and subordinates stop showing even though the rows are still in memory and still get refreshed.

A recreated view should show the team again, with its sticky group headers, tap menu and empty view. Building the list a first time must work as it does today.

Today initAdapter does everything behind one condition: adapter == null && listTeam4Show != null. It builds the adapter, registers the load-more and click listeners, attaches the adapter to rvList, sets vNoData as the empty view and adds the StickyItemDecoration with item type 2. The comment above the condition says this only keeps listeners and decorations from being added twice. The condition, though, checks the fragment instance, not the view. Once an adapter exists, the block never runs again for that instance.

That matters because the fragment instance outlives its view. ContactsMainFragment and TaskMenuActivity add new TeamContactListFragment() to their lstFragments. That is probably a list fed to a pager. A pager keeps the fragment object but may tear down its view when the page goes off screen, then inflate a fresh one when it comes back. BaseListFragment probably calls init each time a view is created. That fits init: it looks up swipeLayout and rvList again from rootView, inflates a new vNoData and sets a new layout manager on the new rvList.

So on a second pass init prepares the new rvList with its own LinearLayoutManager and calls initAdapter. That call is a no-op, because adapter is not null. Take a first view holding RecyclerView A and a second holding RecyclerView B. Under the present lines, A has the adapter with the sticky decoration and the empty view, while B has a layout manager and no adapter. The cached JSON is then parsed and assemblyData runs. It clears listTeam4Show and adds rows through adapter.addData, but that adapter only notifies A, which is detached and never drawn again. B stays empty, the network reply repeats the same thing, and the user sees a blank page with no empty view.

A second weakness sits next to this. The field layoutManager is initialised with new LinearLayoutManager(getActivity()) when the fragment is constructed. At that moment getActivity() still returns null. More important, initAdapter installs that one instance on rvList, replacing the manager init just set. A RecyclerView layout manager can belong to only one RecyclerView at a time, and RecyclerView throws an IllegalArgumentException when handed one that is still attached elsewhere. So the obvious fix of deleting the adapter == null half of the condition would crash on the second view, since A still holds the field's manager. Every view needs its own manager, and init already creates one as mLayoutManager. So I drop the field and stop initAdapter from calling setLayoutManager. The manager set in init stays.

With the layout manager out of the way, the question is whether to move the existing adapter to B or build a new one. Moving it would mean calling rvList.setAdapter(adapter) on B. But the adapter was wired up with setOnLoadMoreListener(this, rvList) against A, and its empty view was vNoData from the first view. The base adapter probably also keeps a reference to the RecyclerView it was bound to, and rebinding that is not something the file already does. The sticky decoration was added to A and would still have to be added to B. Building a fresh ContactListAdapter over the same listTeam4Show re-runs exactly the wiring the method already contains, against the current view's rvList, vNoData and teamShc. The rows are shared by reference, so nothing has to be copied and the data already in memory shows up at once.

To keep the guard the comment talks about, I record which RecyclerView the current adapter was built for, in a private field boundList. If adapter exists and boundList is the same object as rvList, initAdapter returns early, so a repeated call for the same view still adds nothing twice. If boundList is a different, older list, I call setAdapter(null) on it before building the new adapter. The dead list then stops observing the adapter, and changes to the shared rows no longer go to a view nobody sees. After building, boundList is set to rvList. The listTeam4Show != null test stays around the construction as before.

Other code already reads the adapter only through the field: the sticky DataCallback set in init, assemblyData, and the onComplete and offline branches of initData. Callbacks of a request started by the previous view therefore reach the new adapter. swipeLayout is likewise a field that init reassigns, so stopping the spinner goes to the live view too. initData is called again by the new init, so two replies may arrive back to back. assemblyData clears all three lists before adding rows, so the second reply replaces the first rather than duplicating it.

For the example above under the new lines: the first init sees adapter null and boundList null. It builds adapter one over listTeam4Show, attaches it to A and sets boundList to A. The second init sees adapter not null but boundList A differs from rvList B. It detaches A, builds adapter two over the same rows, attaches it to B with the new empty view and sticky decoration, and sets boundList to B. The cache pass then runs assemblyData against adapter two, so B shows, say, a superiors header, one superior, a peers header and two peers. A third call while B is still current returns early and adds no second decoration.

The first view behaves as before, with one small difference. The RecyclerView now keeps the manager init gave it rather than the one made at construction time. Both are plain vertical LinearLayoutManagers, so the layout does not change. Header rows still get item type 2 and person rows type 1, and the StickyItemDecoration still uses 2. The cache format, the grouping into the three titles and the menu contents are untouched. Load-more is disabled right after the adapter is built, as before.

Two comments become false and need mending. The adapter field's javadoc says it is created once in initAdapter, and the class comment says init builds the adapter once. Both should say an adapter is built for each view the fragment is given. The comment on the guard in initAdapter should explain why the check is per view.

One edge case is a rebuild before any data has arrived. listTeam4Show is empty, so adapter two starts empty and shows the new vNoData until the cache or the reply fills it, the same as the first view. Another is boundList still pointing at A while the fragment has no view. The fragment already keeps rvList itself across that gap, so this holds nothing new, and the next init replaces it.

A test should drive the fragment to create its view, destroy the view while keeping the fragment, and create it again, for example with a fragment scenario that moves between the created and resumed states. It should assert that the new rvList has a non-null adapter whose item count matches listTeam4Show, and that the old list's adapter is null. It should also check that no exception is thrown when the second view is built. A second check should call initAdapter twice for the same view and confirm the adapter object stays the same, so the early return is covered.

I also need the RecyclerView import, since boundList is typed as androidx.recyclerview.widget.RecyclerView. LinearLayoutManager is still imported and used in init, so that import stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's team as a sticky-header contact list grouped as superiors, peers and
  * subordinates, and opens a call, mail or profile menu when a person is tapped. init hides the
- * alphabet index and search views, builds the adapter once, renders any cached team JSON at once,
+ * alphabet index and search views, builds an adapter for each view it is given (a pager may
+ * destroy and recreate the view of a fragment it keeps), renders any cached team JSON at once,
  * then asks the server for fresh data. Both the cache and the network reply go through
  * assemblyData, which rebuilds the rows and writes the reply back to the cache. Load-more is kept
  * off throughout, so a refresh reloads the whole team.
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -79,10 +81,16 @@
     @BindView(R.id.et_contact_search)
     TextView tvSearch;
     /**
-     * Created once in initAdapter over listTeam4Show; every method below assumes it exists after
-     * init.
+     * Built in initAdapter over listTeam4Show for each view the fragment creates, because an older
+     * one stays bound to the RecyclerView of the destroyed view; every method below assumes it
+     * exists after init.
      */
     ContactListAdapter adapter;
+    /**
+     * The RecyclerView the current adapter was built for. When it differs from rvList the view has
+     * been recreated and the adapter has to be built again for the new list.
+     */
+    private RecyclerView boundList;
     /**
      * Rows handed to the adapter at construction: header rows followed by the people in that
      * group.
@@ -95,8 +103,6 @@
      */
     private List<UserEntity> lstUserRecords = new ArrayList<>();
     private List<String> lstHeadTeams = new ArrayList<>();//显示或右侧快捷的标题(团队为"我的上级","我的同级","我的下级")
-
-    private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +158,20 @@
     }
 
     private void initAdapter() {
-        // The null check keeps listeners and decorations from being added twice if this is called
-        // again.
-        if (adapter == null && listTeam4Show != null) {
+        // Calling this again for the same view does nothing, so listeners and decorations are not
+        // added twice. A recreated view brings a new rvList; the load-more hook, empty view and
+        // sticky decoration of the old adapter belong to the old view, so a fresh adapter is built
+        // over the same rows instead of moving the old one.
+        if (adapter != null && boundList == rvList) {
+            return;
+        }
+        if (boundList != null) {
+            // Detaching the old adapter stops the dead list from observing the shared rows.
+            boundList.setAdapter(null);
+        }
+        if (listTeam4Show != null) {
             adapter = new ContactListAdapter(acty, listTeam4Show);
+            boundList = rvList;
             adapter.setOnLoadMoreListener(this, rvList);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -204,7 +220,8 @@
                     }
                 }
             });
-            rvList.setLayoutManager(layoutManager);
+            // init has already given this rvList its own layout manager; one instance can serve
+            // only a single RecyclerView, so none is kept across views.
             rvList.setAdapter(adapter);
             rvList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             adapter.setEmptyView(vNoData);
